The test host can set up a board with no match and no move, but nothing sets up a board with a known winning move. A test that wants a swipe to score has to rebuild a safe pattern by hand. Provide a ready board that has one known matching swipe.

The host's noMoves fills the 8 by 8 board with the type (2 * column + row) % 7. Across a row the type climbs by 2, and down a column it climbs by 1, so no three neighbours ever share a type and no swap creates a match. That suits tests that check a rejected swipe, as the game screen test does with a swipe from (0,0) one column right. No helper produces the opposite case, a board where a chosen swipe is sure to match. Without it, a test of scoring or of a turn that clears beans has to pick types cell by cell. It also has to check that it has not built a match by accident.

The simplest sound approach starts from the noMoves pattern and changes as few cells as possible. I set cells[1][0], cells[2][0] and cells[0][1] to type 1. Swiping the top-left tile down then brings the 1 from (0,1) up to (0,0). The top row reads 1, 1, 1, 6, which is a match of three. Hand-building random boards in each test, or a general helper that takes a position, would need far more checking for the same gain.

Before the swipe, the board must hold no match. The top row becomes 0, 1, 1, 6, 1, so there is no run of three. Column 0 reads 0, 1, 2, row 1 reads 1, 3, 5, and columns 1 and 2 read 1, 3 and 1, 5 at the top. After the swipe, column 0 reads 1, 0, 2. The only run of three is therefore the intended one in row 0. I make no claim that no other move exists. The helper only promises that this particular swipe matches, and the comment says exactly that.

A test would call oneMove on the board, then swipe(game.gameView, 0, 0, 0, 1), and expect the score to rise or the top row to be refilled. Under noMoves alone, the same swipe swaps type 0 at (0,0) with type 1 at (0,1) and matches nothing. noMoves itself does not change, so existing callers keep their boards.

@@ -83,6 +83,17 @@
 				cells[column][row].setType((2 * column + row) % 7);
 	}
 
+	/**
+	 * Sets the board to the pattern of {@link #noMoves}, still without a match, but with one known move:
+	 * swiping the top left tile down (0, 0, 0, 1) puts three beans of type 1 in a row on the top row.
+	 */
+	public static void oneMove(JellyBean[][] cells) {
+		noMoves(cells);
+		cells[1][0].setType(1);
+		cells[2][0].setType(1);
+		cells[0][1].setType(1);
+	}
+
 	/** Swipes on the board from a tile by (columns, rows), then waits for the turn to end. */
 	public static void swipe(GameView view, int column, int row, int columns, int rows) throws Exception {
 		float x = column * 40 + 20;
